The clipboard tests only ever compare the copied text. The label passed to the copy helper is never checked. Nothing shows that a later copy replaces an earlier one, or that an ignored empty copy leaves the previous entry's label alone. The coverage should confirm that text and label travel together, so a regression that drops or mixes up labels gets caught.

The test class reads the clipboard through a small helper, `clip()`. It casts the clipboard service, takes the primary clip and returns the text of its first item. `copyAndClean` copies "code123" under "label" and then copies an empty string under the same label. It asserts that the text is still "code123", cleans the clipboard and expects an empty string. The label argument of `CopyUtil.CopyString` is passed in every call but never read back. A `CopyString` that ignored its label, or used a fixed one, would pass every test here. Because the empty copy reuses the same label, the test also cannot tell whether an ignored empty copy still rewrote the label.

I want a second accessor next to `clip()` that reads the label from the primary clip's description. It goes through the same `ClipboardManager` path and adds no new import, since `getDescription().getLabel()` is part of the Android API the class already uses. Keeping it as a sibling helper matches how the file already hides the cast-and-dig chain. That keeps the assertions short.

With that accessor in place I sharpen `copyAndClean` with one check: after the first copy the label is "label". I also add a separate case. It copies "first" under "one", then an empty string under "two", then "second" under "two". For the empty copy, the current assertions would only show the text staying "first". The new ones also show the label staying "one". That pins down that an empty copy is ignored as a whole, not half-applied. For the last copy the expectation is "second" with label "two", so a replacing copy carries its own label rather than keeping the old one. I considered folding all of this into `copyAndClean`. It already mixes three behaviours, though, and a separate method keeps a failure message pointing at the replacement rule.

One edge case matters: the label accessor calls `toString()` on a `CharSequence`. If `CopyString` passed a null label that would throw. Every call here passes a non-empty label, so the accessor can stay as simple as `clip()`. I leave cleaning out of the label checks. `CleanString`'s effect is only asserted through the text today, and I do not want to pin a label value for the cleaned state that nothing in these tests defines.

No existing assertion is dropped or loosened. The "code123" and empty-after-clean checks stay as they are. Other tests in the class do not touch the clipboard, so the new helper is only used by the two copy tests. If `CopyUtil` builds its clip with the label it is given, as it very probably does, both tests pass as written.

@@ -43,14 +43,33 @@
         return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private String clipLabel() {
+        return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getDescription().getLabel().toString();
+    }
+
     /** CopyUtil copies, ignores empty text, and cleans the clipboard. */
     @Test
     public void copyAndClean() {
         CopyUtil.CopyString(activity, "code123", "label");
         CopyUtil.CopyString(activity, "", "label");
         assertEquals("code123", clip());
+        assertEquals("label", clipLabel());
         CopyUtil.CleanString(activity);
         assertEquals("", clip());
+    }
+
+    /** A later copy replaces text and label together; an ignored empty copy touches neither. */
+    @Test
+    public void copyReplacesTextAndLabel() {
+        CopyUtil.CopyString(activity, "first", "one");
+        assertEquals("first", clip());
+        assertEquals("one", clipLabel());
+        CopyUtil.CopyString(activity, "", "two");
+        assertEquals("first", clip());
+        assertEquals("one", clipLabel());
+        CopyUtil.CopyString(activity, "second", "two");
+        assertEquals("second", clip());
+        assertEquals("two", clipLabel());
     }
 
     /** Login and register events go to the real Umeng SDK. */
